The document type list fetched from the server comes with a number format (a regex) for each type. The edit screen stores these formats but never uses them. A person can be saved with an ID number that plainly does not fit the chosen type, and the mistake only shows up later. Before sending, the screen should reject a document number that does not match the selected type's format, with a clear message.

When the permit types arrive, setPermitTypeList collects each type's getPermit_regex() into hiddenProList. It hands that list to menuTypeCard through setHiddenProList. Nothing in the activity reads it back. In submit, the only checks on the document number are that cardId is not empty and that people.getModels_id() is not null or empty, and the request then goes out with whatever the user typed. So the server-provided format is fetched and then thrown away. That is the gap I want to close, because the whole reason to carry a regex per type is to check the number for that type.

I keep my own reference to the regex list in a field next to the menus, set in setPermitTypeList right after setHiddenProList, and aligned by index with the menu entries. I could read it back from the pop-up menu, but I only know that CY4SPopMenu accepts the list, not that it offers a getter. Holding the same list in the activity relies on nothing beyond what the code already calls. The lookup index is menuTypeCard.getSelectedPostion(), the same position submit already turns into the one-based models_type. The regex chosen is therefore always the one for the type that is being sent.

The new check sits directly after the empty-number check and before the relationship check, so the existing order of messages stays the same. It runs only when the field is non-null and the selected position lies within the list, since the restore logic in setPermitTypeList can set a position from stored data. An empty regex means the type has no format, so it is skipped. The regex comes from the server, so a malformed pattern must not make the form impossible to submit. I evaluate cardId.matches(regex) inside a try block, and on any exception I print the stack trace, as getData already does, and let the number pass. I use String.matches, so the whole number must fit the pattern rather than only part of it. An anchored server regex behaves the same either way.

Here is one example. Suppose the selected type's regex requires exactly eighteen characters of digits with an optional trailing X, and the user types "12345". Today the number is non-empty, so submit goes on to the relationship menu and sends the request. With the check, submit stops with "证件号码格式不正确" and no request is made. Now suppose the user types a valid eighteen-character number, or the regex is empty or cannot be compiled. Then submit behaves exactly as now.

A test should pin down four cases: a matching number goes through, a non-matching one is stopped with the new message, an empty regex does not block, and an invalid regex does not block. It should also check that the regex is taken from the currently selected position after the user picks a different type.

@@ -63,6 +63,11 @@
      * onClick and submit show a message instead of opening the menu or reading its selection.
      */
     private CY4SPopMenu menuTypeCard, menuRelationship;
+    /**
+     * Document number regexes from setPermitTypeList, aligned by index with the document type
+     * menu. Null until that callback delivers a non-empty list.
+     */
+    private List<String> permitRegexList;
 
     /**
      * The current region selection. After a successful tree lookup in getData these point into
@@ -502,6 +507,24 @@
                 onMessage("请填写证件号码");
                 return;
             }
+            // The number must match the regex sent for the selected document type. An empty or
+            // malformed regex does not block submitting.
+            int typePosition = menuTypeCard.getSelectedPostion();
+            if (permitRegexList != null && typePosition >= 0 && typePosition < permitRegexList.size()) {
+                String regex = permitRegexList.get(typePosition);
+                if (!TextUtils.isEmpty(regex)) {
+                    boolean valid = true;
+                    try {
+                        valid = cardId.matches(regex);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!valid) {
+                        onMessage("证件号码格式不正确");
+                        return;
+                    }
+                }
+            }
             if (menuRelationship == null) {
                 onMessage("请选择与投保人关系");
                 return;
@@ -550,6 +573,7 @@
             }
             menuTypeCard = new CY4SPopMenu(this, menus);
             menuTypeCard.setHiddenProList(hiddenProList);
+            permitRegexList = hiddenProList;
             menuTypeCard.setOnPopMenuItemClickListener(new CY4SPopMenu.OnPopMenuItemClickListener() {
                 @Override
                 public void onPopMenuItemClick(int position, String menuName) {
